The screen parks a pending follow change (10 or 20) as the back button's tag and later reads it back by parsing the tag's string form. That is indirect and fragile. The state should live with the activity itself, with the same results returned.

Right now `onActivityResult` stores result code 10 or 20 with `btnCategoryBack.setTag(resultCode)`. `back()` then fetches it with `getTag()`, checks for null, and calls `Integer.parseInt(obj.toString())` before `setResult`. The value is an int going in and an int coming out, but in between it travels through an untyped `Object` on a view and is rebuilt from its string form. The view plays no part in this: the button is just a convenient place to hang the state. Anyone reading `back()` has to go and find where the tag was set to learn what type it holds. Anything else that ever uses the button's tag would silently collide with this value or break the parse.

The direct idiom is a private `Integer pendingResult` field on the activity. It is null while no follow change has arrived and holds the latest code otherwise. I prefer a nullable `Integer` to a plain `int` with a sentinel such as 0. Null maps exactly onto today's "tag is null" branch, so `back()` still calls `setResult` only when a change has arrived and otherwise leaves the default result alone. Assignment and auto-unboxing replace the `setTag`/`getTag`/`parseInt` round trip. I declare the field right beside `onActivityResult` and `back()`, the two places that use it, the same way `myhandler` sits beside its use. The header comment says the change is "parked as the back button's tag", so it must be corrected too.

Behaviour stays the same. If a child returns 10 and later 20, the tag used to end up as 20 and `back()` called `setResult(20)`. Now `pendingResult` ends up as 20 with the same outcome. If no child returns a follow change, both versions skip `setResult` and simply finish. Code 30 still sets the result with its data and finishes at once, untouched. A view tag is not saved across recreation and the field is not either, so nothing changes there.

A test should pin three things. A 10 followed by a 20 and then a back press yields result code 20. A back press with no child result leaves the result canceled. A 30 still finishes immediately with the passed data.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list from ProviderSDK, which answers on myhandler with message 111, and
  * forwards what child screens return. titles mirrors categories in the same order, so a tapped
- * position indexes both lists. A pending follow change is parked as the back button's tag until
- * back() turns it into this screen's result.
+ * position indexes both lists. A pending follow change is kept in a field until back() turns it
+ * into this screen's result.
  */
 package com.cylalix.sc.activity;
 
@@ -100,13 +100,17 @@
 		startActivityForResult(intent, 1);
 	}
 
+	// The latest follow change (10 or 20) from a child screen, handed up by back(); null while
+	// there is none.
+	private Integer pendingResult;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 10:
 		case 20:
 			// Only the latest of 10 and 20 is kept; e.g. 10 then 20 returns 20.
-			btnCategoryBack.setTag(resultCode);
+			pendingResult = resultCode;
 			break;
 		case 30:
 			// 30 carries the chosen provider's data, so it is passed up at once and this screen
@@ -118,10 +122,8 @@
 	}
 
 	private void back() {
-		Object obj = btnCategoryBack.getTag();
-		if (obj != null) {
-			// The tag is an Integer, read back through its string form.
-			setResult(Integer.parseInt(obj.toString()));
+		if (pendingResult != null) {
+			setResult(pendingResult);
 		}
 		finish();
 	}
